When text is inserted into the middle of a nickname that is not yet full and the result passes 20 characters, the field cuts characters off the end of the existing nickname instead of trimming the new text. The cursor then often lands in the wrong place, for example one position short of the end after an overflow there. An overflow should cost the user only the part of the new text that does not fit, and the cursor should follow what was kept. A full nickname should still come back whole, with the cursor where the rejected text was going in.

The overflow branch in onTextChanged has two outcomes today. If the value was exactly 20 characters before the edit, originalNick holds it and the field is set back to that snapshot. Otherwise the field receives the first 20 characters of the new content. Afterwards the cursor is taken from the selection end of the overflowing text, clamped to the new length, and moved back by one.

The second outcome is only right when the insertion happens at the end. Take "abcdefghijklmnopqr", 18 characters, with "12345" pasted at position 4. The content becomes "abcd12345efghijklmnopqr", 23 characters, and cutting at 20 leaves "abcd12345efghijklmno". The whole paste survives and "pqr", which the user had already typed, is gone. The cause is that the cut looks only at the total length and ignores start and count, which say exactly where the new text sits.

The cursor has a related fault. Stepping back by one suits a single character typed inside a full value: typing at position 5 puts the selection end at 6, and 5 is correct. It is wrong for other sizes and positions. Pasting 3 characters at position 5 of a full value gives a selection end of 8, so the cursor ends at 7 although nothing was accepted. Typing at the end of a full value gives 21, clamped to 20, then 19, which leaves the cursor before the last character.

I want to work from the callback's own arguments. The excess is the length minus 20, and the number of inserted characters that fit is count minus that excess. Keeping everything up to start plus that number, and then everything from start plus count onwards, trims only the tail of the inserted run. In the example the excess is 3, so 2 of the 5 pasted characters stay: the field shows "abcd12efghijklmnopqr" and the cursor sits at 6. Pasting the same 5 characters at the end of the 18 still gives the first 20 characters, but the cursor is now at 20 instead of 19.

One alternative is to snapshot every value in beforeTextChanged and roll back every overflow whole. That is simpler, but it would reject a paste that partly fits, whereas today the field accepts as much as there is room for. Going the other way and trimming in the full case as well would change what happens when a selection inside a full value is replaced by something longer. That edit is undone entirely now, and the comment on beforeTextChanged promises as much, so I keep the snapshot path and its condition.

For the rollback path the cursor becomes start plus before. With a plain insertion before is 0, so it returns to the insertion point; with a replaced selection it lands at the end of the restored selection. Neither depends on the selection end any more, which also removes the case where a selection end of 0 would be decremented to -1, not a valid position.

One edge needs care: a value that is already longer than 20 before the edit, perhaps because it was set before the watcher was attached. Typing one character into 25 gives 26, an excess of 6 against a count of 1, so the plain subtraction would go negative. I floor the kept count at 0 and, if the joined text is still too long, cut it to the first 20 as happens now. The existing clamp on the cursor stays useful there, since start may lie beyond the shortened text.

The cap now takes part in more arithmetic, so I give it one private name and use it in the snapshot check too; the two must agree for the rollback to work. The constructor is untouched, so SetNickActivity keeps attaching the watcher to nickEdit as it does today. The toast and the debug log also stay as they are. Length is still counted in Java chars, so a cut can fall inside a surrogate pair just as it can at present; I leave that question alone.

Tests should pin the middle paste into 18 characters with both its text and its cursor, the same paste at the end, and a 3-character paste into a full value at position 5, expecting the old text and a cursor at 5. A replaced selection in a full value should come back whole. A value that starts at 25 characters should shrink to 20 on the next keystroke without an exception.

@@ -1,8 +1,9 @@
 /*
  * Caps the nickname field at 20 characters and keeps the clear button and the right-hand title
  * text color in step with whether the field is empty. beforeTextChanged stores a snapshot in the
- * activity's originalNick, and onTextChanged uses that snapshot to undo an edit that goes past the
- * cap.
+ * activity's originalNick, and onTextChanged uses that snapshot to undo an edit that overflows a
+ * full nickname. When a shorter nickname overflows, only the end of the newly inserted text is
+ * dropped.
  */
 package com.britevel.hrt.activity.personal;
 
@@ -17,6 +18,8 @@
 import com.britevel.sdk.util.ToastUtils;
 
 final class NickLengthWatcher implements TextWatcher {
+    private static final int MAX_NICK_LENGTH = 20;
+
     final SetNickActivity activity;
 
     NickLengthWatcher(SetNickActivity activity) {
@@ -32,7 +35,7 @@
      */
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         int len = charSequence.length();
-        if (len == 20) {
+        if (len == MAX_NICK_LENGTH) {
             this.activity.originalNick = charSequence.toString();
         } else {
             this.activity.originalNick = "";
@@ -49,24 +52,28 @@
         String source;
         Editable editable;
         // Example: pasting 3 characters into a 20-character value gives 23, so the saved 20
-        // characters come back; pasting 5 into 18 gives 23 with no snapshot, so the first 20 are
-        // kept.
-        if (charSequence.length() > 20) {
+        // characters come back and the cursor returns to where the paste began; pasting 5 at
+        // position 4 of an 18-character value gives 23 with no snapshot, so the last 3 pasted
+        // characters are dropped and the cursor follows the 2 that fit, at 6.
+        if (charSequence.length() > MAX_NICK_LENGTH) {
             ToastUtils.showCloseToastText(this.activity, "你输入的字符已经超出限制");
             Logger.debugHrtLog("des=" + charSequence);
-            int selectEndPosition = Selection.getSelectionEnd(charSequence);
-            if (this.activity.originalNick.length() == 20) {
-                this.activity.nickEdit.setText(this.activity.originalNick);
+            int selectEndPosition;
+            if (this.activity.originalNick.length() == MAX_NICK_LENGTH) {
+                source = this.activity.originalNick;
+                selectEndPosition = start + before;
             } else {
-                source = charSequence.toString();
-                this.activity.nickEdit.setText(source.substring(0, 20));
+                int overflow = charSequence.length() - MAX_NICK_LENGTH;
+                int keptCount = Math.max(0, count - overflow);
+                source = dropOverflow(charSequence, start, count, keptCount);
+                selectEndPosition = start + keptCount;
             }
+            this.activity.nickEdit.setText(source);
             // Restore the cursor within the truncated text
             editable = this.activity.nickEdit.getText();
             if (selectEndPosition > editable.length()) {
                 selectEndPosition = editable.length();
             }
-            selectEndPosition--;
             Selection.setSelection(editable, selectEndPosition);
         }
         // Any non-empty value, including one just cut back to 20, shows the clear button and the
@@ -74,4 +81,17 @@
         this.activity.clearButton.setVisibility(View.VISIBLE);
         this.activity.setRightTextColor(Color.parseColor("#Fa9D33"));
     }
+
+    /**
+     * Keeps the first keptCount characters of the inserted run and all the text around it. The
+     * final cut only applies when the value was already past the cap before the edit.
+     */
+    private static String dropOverflow(CharSequence text, int start, int count, int keptCount) {
+        String source = text.toString();
+        String trimmed = source.substring(0, start + keptCount) + source.substring(start + count);
+        if (trimmed.length() > MAX_NICK_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_NICK_LENGTH);
+        }
+        return trimmed;
+    }
 }
